DoubleLineButton keeps room for its icon, title and subtitle even when one of them has no content. A button with only a title still reserves the empty subtitle line, so its text sits off balance, and a missing icon leaves a blank area.

Add a public Boolean property, hideEmptyParts, that callers can switch at any time. While it is true, a part with no content takes no space, and it returns as soon as it gets content. Turning it off shows all three parts again. The default is false, so existing buttons look as they do now.

The three public setters only pass their argument on. setTitle and setSubtitle assign the text of a MaterialTextView, and setIcon calls setImageDrawable. None of them touches visibility, so a view whose content is removed stays in the layout. An empty text view still normally measures one line high, and an image view without a drawable still takes any fixed size and margins that the layout gives it. The need therefore comes from the setters treating "no content" as content that happens to be blank.

The simplest answer would be for every setter to hide its view whenever the content is empty. I decide against that because it would change buttons that already exist. EmptyFeedViewHolder finds a DoubleLineButton in its item view, and other screens probably align several of these buttons and rely on equal heights. An opt-in property that starts as false leaves them alone. An XML attribute would be convenient too, but it would need a declaration among the resources, so a property that is set from code is the part this class can offer alone.

I want the decision to depend on what the child views hold, not on the last argument a setter received. The layout button_double_line may define its own text or image, and a view that is built in code can show those without any setter having run. If hideEmptyParts is turned on at that point, remembered arguments would wrongly say that everything is empty. Reading icon.drawable, title.text and subtitle.text gives the right answer in each case and needs no extra state.

Take setSubtitle(null) on a button whose title is "Open". Today the subtitle's text becomes an empty string, its visibility is unchanged, and the blank line remains. With hideEmptyParts set to true, the same call leaves the title VISIBLE and makes the subtitle GONE. A later setSubtitle("Tap to start") stores the text and makes the subtitle VISIBLE again. With the property at false, both calls do exactly what they do today.

The order of calls must not matter. Setting the property after the content has to give the same result as setting it before, so the property's own setter recalculates all three parts, and each content setter does the same while the option is on. GONE is the right value here because INVISIBLE would keep the space, which is the very thing to avoid. For text I test for an empty string and not a blank one, so a caller who passes a single space on purpose still gets a line.

Two details protect the default. The content setters recalculate only when hideEmptyParts is true, so they never write a visibility for a button that has not opted in. Assigning the value that the property already has returns early, so writing false to a fresh button changes nothing either. Going from true to false makes all three parts VISIBLE. If the layout ever starts one of them hidden, that initial state would not come back, and I say in the property's comment that turning it off shows every part.

The property has to be declared before the init block. Property initialisers and init blocks run in textual order, and the attribute values pass through the public setters during construction, so the flag should already have its real starting value by then. The comment at the top of the file also needs a sentence on empty parts, because it describes how content reaches the view. How the remaining parts move when one is GONE depends on button_double_line, so that still has to be checked on screen.

Tests should pin the default first: after setSubtitle(null) on a new button, the subtitle's visibility is what it was before the call. Then, with the property on, null and an empty string should both give GONE for a text part, and setIcon(null) should give GONE for the icon. Further cases are content that returns, the property switched on after the content is set, and the property switched off again, which must leave all three parts VISIBLE.

@@ -2,13 +2,15 @@
  * Shows an icon, a title and a subtitle as one button-like view, filled from XML attributes when
  * built or through three setters later. The constructor inflates the fixed layout into itself and
  * looks up the three children before any attribute is applied. Attribute values then go through
- * the same public setters that callers use.
+ * the same public setters that callers use. A part without content keeps its space in the layout
+ * unless hideEmptyParts is turned on.
  */
 package app.sky.duck.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,19 @@
     private val icon: AppCompatImageView
     private val title: MaterialTextView
     private val subtitle: MaterialTextView
+
+    /**
+     * Whether an icon, title or subtitle without content gives up its space in the layout.
+     *
+     * Off by default. It can be changed before or after the content is set, and turning it off
+     * shows every part again.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartVisibility()
+        }
 
     init {
         val view = inflate(context, R.layout.button_double_line, this)
@@ -67,13 +82,27 @@
 
     fun setTitle(text: String?) {
         this.title.text = text
+        if (hideEmptyParts) updatePartVisibility()
     }
 
     fun setSubtitle(text: String?) {
         this.subtitle.text = text
+        if (hideEmptyParts) updatePartVisibility()
     }
 
     fun setIcon(drawable: Drawable?) {
         this.icon.setImageDrawable(drawable)
+        if (hideEmptyParts) updatePartVisibility()
     }
+
+    // Looks at what the children hold rather than at setter arguments, so content that comes from
+    // the layout itself counts as well.
+    private fun updatePartVisibility() {
+        icon.visibility = visibilityFor(icon.drawable != null)
+        title.visibility = visibilityFor(title.text.isNotEmpty())
+        subtitle.visibility = visibilityFor(subtitle.text.isNotEmpty())
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent || !hideEmptyParts) View.VISIBLE else View.GONE
 }
